Refreshing the banner with the list the adapter already holds, or with a view of that list such as a sublist, goes wrong. The adapter empties its own list before reading the argument, so the banner ends up with no pages, or the call throws. Refreshing should always show exactly the items passed in, whatever list they come from.

Right now `updateData` starts by calling `this.mDatas.clear()` and only then looks at `datas`. It checks whether it is null or empty and copies it in with `addAll`. This works as long as `datas` is a separate list, which is probably true for the current caller, since the activity passes the banner list from an event. But the method accepts any `List<BannerBean>`. `mDatas` is also the inherited field that any subclass or base-class accessor can hand out. If a caller edits that list in place and passes it back to refresh the pages, the clear also empties `datas`, because they are the same object. The emptiness check then sees an empty list and nothing is added back.

Two inputs show the problem. Suppose `mDatas` holds [A, B] and `datas` is that same list. Today the clear makes both empty, `datas.isEmpty()` is true, and the banner is left with zero pages. Now suppose `datas` is `mDatas.subList(0, 1)`. The clear is a structural change to the parent list, so the next call on the sublist, `isEmpty()`, throws a ConcurrentModificationException. After the change, both cases copy `datas` into a fresh list before anything is cleared. The first ends with [A, B] and the second with [A], which is what the caller asked for.

The fix is to take a snapshot of the argument first and only then change `mDatas`. One alternative is an identity check that returns early when `datas == mDatas`. That handles the first case but not sublists or other views backed by `mDatas`, so it is weaker. Another alternative is to assign `mDatas` to a new list. I don't want to swap out the inherited field object, because the base class may hold on to it, and keeping the clear-then-add pattern leaves that reference untouched. Copying into a new `ArrayList` costs one extra short list per refresh. That is negligible for a banner.

Null handling does not change. A null argument becomes an empty snapshot, so the banner still ends up with no pages, just as the comment above the method promises. An empty argument gives the same result. Because the snapshot is always non-null, the separate null/empty guard around `addAll` is no longer needed: adding an empty list adds nothing. `notifyDataSetChanged()` is still called exactly once at the end. The method comment currently says `mDatas` is cleared first, and that stops being the whole story, so I will reword it. The class header says `updateData` swaps in new items, and I will make it say that a copy of them is swapped in.

A test should cover four cases. Passing a distinct list should leave `mDatas` equal to it, and later changes to that list should not leak into the adapter. Passing the adapter's own list should keep its items. Passing a sublist of it should neither throw nor lose the selected items. Passing null or an empty list should still leave zero items.

@@ -1,7 +1,7 @@
 /*
  * Feeds a banner carousel from BannerBean items, showing each item's picture in a rounded,
  * center-cropped image that fills the page. The adapter starts with an empty list, and updateData
- * swaps in new items and redraws every page. onCreateHolder builds the image view in code rather
+ * swaps in a copy of the new items and redraws every page. onCreateHolder builds the image view in code rather
  * than from a layout, which is what lets ImageHolder cast its root view directly.
  */
 package uni.UNI60C2E21.adapter;
@@ -30,14 +30,19 @@
     }
 
     /**
-     * Clears the inherited mDatas first, so a null or empty argument leaves the banner with no
-     * pages instead of keeping the old ones.
+     * Replaces the contents of the inherited mDatas with a copy of datas, so a null or empty
+     * argument leaves the banner with no pages instead of keeping the old ones. The copy is
+     * taken before mDatas is cleared, so passing mDatas itself, or a view backed by it such as
+     * a subList, keeps the given items instead of losing them or failing.
      */
     public void updateData(final List<BannerBean> datas) {
+        // Snapshot first: datas may share storage with mDatas, and clearing before reading it
+        // would empty the source as well.
+        final List<BannerBean> incoming = (null == datas)
+                ? new ArrayList<BannerBean>()
+                : new ArrayList<BannerBean>(datas);
         this.mDatas.clear();
-        if (null != datas && !datas.isEmpty()) {
-            this.mDatas.addAll(datas);
-        }
+        this.mDatas.addAll(incoming);
         notifyDataSetChanged();
     }
 
